In My Studio, each tab should keep its own category filter. Today there is one filter for the whole screen, and changing tabs sets it back to All. Someone who filters the audio tab to recordings, glances at the videos and comes back has lost the choice. The audio page can even still list only recordings while All is highlighted. Each tab should remember its category while the other is open, and the highlighted button should always match the files on screen. A fresh media load should still return both tabs to All.

The screen holds one category in mCurrentCategory, and both pages share it. When a tab is selected and that value is anything other than CATEGORY_ALL, onTabSelected overwrites it with CATEGORY_ALL and calls loadData, which refreshes one page, the one the pager reports as its current item. So the filter belongs to the screen, while the list it produced belongs to one page, and nothing ties the two together.

Take the audio tab filtered to CATEGORY_RECORDINGS, then a move to video. The shared value becomes CATEGORY_ALL. If the pager has already moved, currentItem is 1 and only mVideoFragment is refreshed, although it was probably showing everything already. The audio page keeps its recordings. Moving back, onTabSelected finds the value already at CATEGORY_ALL and skips the refresh, so All is highlighted above a list of recordings. Unless the fragment refills itself on resume, which I still have to check, it stays that way until another category is tapped, because a tap on All counts as the current category and is ignored.

If the pager has not yet moved when the tab callback fires, loadData refreshes the audio page instead, and the list and the button agree. The filter is lost all the same. Which of the two happens depends on listener order, and I don't want correctness to rest on that. The tab passed to the callback carries its own position, and the titles are handed over audio first, so tab.position is the better source for which page is meant.

The smallest repair would be to refresh both pages whenever the filter resets. That makes the button honest but still throws away the choice, and it rebuilds a page nobody is looking at. Giving each page its own category removes the reason for the reset altogether, so I go that way.

There are two pages and each needs a backing list, a category and a fragment. Spreading that over more parallel pairs of fields would repeat what the four filtered getters already do: the same loop written out for each mix of media type and category. I put the state in a small private class, StudioPage, with mAudioPage and mVideoPage as its two instances. The getters collapse into mediaOf, which filters whichever list the page reads.

The page must not hold the list itself. loadAllData assigns new lists to mListAllAudios and mListAllVideos instead of filling the old ones, so a reference captured at construction would go stale after the first load. StudioPage therefore takes a function that reads the field at the moment of the call. It also means the lateinit lists may still be unset when the pages are constructed, since nothing reads them then.

BaseMyStudioFragment calls listOfCategory with mCurrentCategory and its own type, and that call has to keep working untouched. I keep mCurrentCategory as a public Int that can be read and written, but back it with mCurrentPage.category. A visible page that refreshes itself gets its own filter without knowing that anything moved, and there is no second copy of the value to keep in step.

The weak spot is a page that fills itself while the other one is current, because it then reads the other page's category. A pager may well build the neighbour during a swipe. Comparing the old and new categories on a tab change catches most of this, but not all: video could fill itself with recordings while audio is on recordings, audio could then go back to All, and on the switch both filters would say All while video still shows recordings. So listOfCategory notes in servedCategory what each page was last given, and selectPage refreshes when that differs from the page's own filter.

That check also avoids needless work. With audio on recordings and video on All, switching back and forth refreshes neither page as long as each was last served its own category, so neither list is rebuilt just because the tab changed. A page that has never asked for a list has a null servedCategory and is left alone. By the time it does ask, mCurrentPage already points at it, or the mismatch is caught on selection.

Refreshing goes through refresh, which only calls updateMediaData when the fragment is attached. The load path already checks isAdded for both pages, but loadData does not, although it can run from a tab change before the target page has been created. With the guard such a page is skipped and fills itself later, which is what isLoadedData is there for.

A fresh load keeps its present rule of going back to All, now for both pages. The order matters: both categories have to be reset before either page refreshes, because the hidden page still reads mCurrentCategory, and that is the visible page's value. If one page were reset and refreshed before the other, the hidden page could be filled with a filter about to be dropped. Restoring each filter after a load would need the fragment to ask for its own category, which is a change on its side.

Results from listOfCategory stay the same. With three audio files categorised as effect changed, recordings and recordings, CATEGORY_ALL gives the backing list of three, CATEGORY_RECORDINGS a new list of two, and an unknown value such as 7 falls back to the single effect-changed file, before and after. The clears of the four filtered lists at the start of a load emptied fresh copies and touched nothing, so they can go with the getters; the two backing lists are still cleared. The ViewPager2 import loses its only explicit use, since the remaining lookup of that view infers its type.

Replaying the first example under the new code: a tap sets mAudioPage.category to CATEGORY_RECORDINGS, and the refresh records the same value in servedCategory. Selecting video makes mVideoPage current with CATEGORY_ALL, so All is highlighted above the full list. Selecting audio again brings back CATEGORY_RECORDINGS, servedCategory matches, the recordings are still there and their button is highlighted. Leaving select mode on a tab change stays as it is, because resetViewSelect still runs afterwards.

A test should pin down that round trip, checking both the selected button and the list the page received. It should also cover different filters on the two tabs at once, a page that was served the other page's category before being selected and must refresh then, and a reload that puts both back to All. A plain check of listOfCategory for each category and type, including an unknown category, guards the folding of the four loops into one.

@@ -2,7 +2,8 @@
  * Runs the My Studio screen, where saved audio and video media appear on two ViewPager2 pages
  * filtered by category. When storage access is granted, loadAllData fills mListAllAudios and
  * mListAllVideos, and each page pulls its list back through listOfCategory whenever
- * updateMediaData is called. Whichever page is showing is registered as both the select-layout
+ * updateMediaData is called. Each page keeps its own category, and the category buttons follow the
+ * page on screen. Whichever page is showing is registered as both the select-layout
  * listener and the delete listener, so the header buttons, the file menu and delete results all
  * reach that page. Deletes go through FileUtils with an IntentSender launcher, and the result is
  * reported along with the typeDelete recorded when the request was made. A single bottom dialog is
@@ -24,7 +25,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import com.example.voicechanger.R
 import com.example.voicechanger.ads.AdsManager
 import com.example.voicechanger.ads.TemplateView
@@ -49,8 +49,15 @@
 import kotlinx.coroutines.cancel
 
 class MyStudioActivity : BaseActivity() {
-    // Categories: 1 = all, 2 = effect changed, 3 = recordings
-    var mCurrentCategory = AppConstant.CATEGORY_ALL
+    /**
+     * The category of the page on screen; reads and writes go to mCurrentPage, so each page keeps
+     * its own value. Categories: 1 = all, 2 = effect changed, 3 = recordings.
+     */
+    var mCurrentCategory: Int
+        get() = mCurrentPage.category
+        set(value) {
+            mCurrentPage.category = value
+        }
     /**
      * Created once in initDialogMenu and reused for each file; openDialogMenu does nothing while
      * this is null.
@@ -88,53 +95,62 @@
     val mVideoFragment = BaseMyStudioFragment("VIDEO")
 
     /**
-     * Each read builds a new filtered copy of mListAllVideos, so changes made to the returned list
-     * never reach the source list.
-     */
-    private val mListAllEffectVideos: ArrayList<Media>
-        get() {
-            val mListAllEffectVideos = ArrayList<Media>()
-            for (i in mListAllVideos){
-                if (i.categoryStudio == AppConstant.CATEGORY_EFFECT_CHANGED){
-                    mListAllEffectVideos.add(i)
-                }
-            }
-            return mListAllEffectVideos
-        }
-
-    private val mListAllRecordVideos: ArrayList<Media>
-        get() {
-            val mListAllRecordVideos = ArrayList<Media>()
-            for (i in mListAllVideos){
-                if (i.categoryStudio == AppConstant.CATEGORY_RECORDINGS){
-                    mListAllRecordVideos.add(i)
-                }
-
-            }
-            return mListAllRecordVideos
-        }
-
-    private val mListAllEffectAudios: ArrayList<Media>
-        get() {
-            val mListAllEffectAudios = ArrayList<Media>()
-            for (i in mListAllAudios){
-                if (i.categoryStudio == AppConstant.CATEGORY_EFFECT_CHANGED){
-                    mListAllEffectAudios.add(i)
-                }
-            }
-            return mListAllEffectAudios
-        }
-
-    private val mListAllRecordAudios: ArrayList<Media>
-        get() {
-            val mListAllRecordAudios = ArrayList<Media>()
-            for (i in mListAllAudios){
-                if (i.categoryStudio == AppConstant.CATEGORY_RECORDINGS){
-                    mListAllRecordAudios.add(i)
-                }
-            }
-            return mListAllRecordAudios
-        }
+     * One ViewPager2 page together with the state that belongs to it. The source is a function
+     * because loadAllData replaces the backing lists, so a list held here would go stale.
+     */
+    private class StudioPage(
+        private val fragment: BaseMyStudioFragment,
+        private val source: () -> ArrayList<Media>
+    ) {
+        /**
+         * The filter chosen on this page; it stays while the other page is on screen, and only a
+         * fresh load puts it back to All.
+         */
+        var category = AppConstant.CATEGORY_ALL
+
+        /**
+         * The category of the list this page was last given, or null while it has not asked for
+         * one. It can differ from category when the page filled itself while the other page was
+         * current.
+         */
+        var servedCategory: Int? = null
+
+        /**
+         * For CATEGORY_ALL the live backing list itself is returned; the other categories return
+         * new filtered copies, so changes made to those never reach the source list. Any unknown
+         * category falls back to the effect-changed list.
+         */
+        fun mediaOf(category: Int): ArrayList<Media> {
+            return when (category) {
+                AppConstant.CATEGORY_ALL -> source()
+                AppConstant.CATEGORY_RECORDINGS -> filterBy(AppConstant.CATEGORY_RECORDINGS)
+                else -> filterBy(AppConstant.CATEGORY_EFFECT_CHANGED)
+            }
+        }
+
+        private fun filterBy(category: Int): ArrayList<Media> {
+            return source().filterTo(ArrayList<Media>()) { it.categoryStudio == category }
+        }
+
+        fun isOutOfStep(): Boolean {
+            return servedCategory != null && servedCategory != category
+        }
+
+        /**
+         * Skips a page that is not attached yet; it fills itself once it is created.
+         */
+        fun refresh() {
+            if (fragment.isAdded) {
+                fragment.updateMediaData()
+            }
+        }
+    }
+
+    private val mAudioPage = StudioPage(mAudioFragment) { mListAllAudios }
+    private val mVideoPage = StudioPage(mVideoFragment) { mListAllVideos }
+
+    // The page on screen, changed only by selectPage
+    private var mCurrentPage = mAudioPage
 
     /**
      * Receives the result of the system confirmation that FileUtils launches for a delete;
@@ -339,11 +355,7 @@
         lifecycleScope.executeAsyncTask({
             showShimmerLoading()
             mListAllAudios.clear()
-            mListAllEffectAudios.clear()
-            mListAllRecordAudios.clear()
             mListAllVideos.clear()
-            mListAllEffectVideos.clear()
-            mListAllRecordVideos.clear()
         },{
             // Reassigns the backing lists instead of filling them, so any list handed out earlier
             // by listOfCategory keeps the old contents; fragments must call listOfCategory again
@@ -352,34 +364,28 @@
             mListAllVideos = getDataMedia().getAllListVideo()
         },{
             isLoadedData = true
-            // A fresh load always returns to the All category; only pages already attached are
-            // refreshed, and later pages read isLoadedData instead.
-            mCurrentCategory = AppConstant.CATEGORY_ALL
-            if (mAudioFragment.isAdded){
-                mAudioFragment.updateMediaData()
-            }
-            if (mVideoFragment.isAdded){
-                mVideoFragment.updateMediaData()
-            }
+            // A fresh load always returns both pages to the All category. Both are reset before
+            // either refreshes, because the hidden page also reads mCurrentCategory. Only pages
+            // already attached are refreshed, and later pages read isLoadedData instead.
+            mAudioPage.category = AppConstant.CATEGORY_ALL
+            mVideoPage.category = AppConstant.CATEGORY_ALL
+            mAudioPage.refresh()
+            mVideoPage.refresh()
             setUIBtnCategory()
         })
 
     }
 
     /**
-     * For CATEGORY_ALL the live backing list itself is returned; the other categories return new
-     * filtered copies. For example, (CATEGORY_RECORDINGS, "VIDEO") gives a new list of the videos
-     * whose categoryStudio is RECORDINGS. Any unknown category falls back to the effect-changed
-     * list.
+     * Gives a page its list and records which category it was given, so selectPage can tell when
+     * its content no longer matches its filter. For example, (CATEGORY_RECORDINGS, "VIDEO") gives
+     * a new list of the videos whose categoryStudio is RECORDINGS. Any type other than "VIDEO"
+     * means the audio page.
      */
     fun listOfCategory(category: Int,type: String):ArrayList<Media>{
-        val isOpenInVideos = type == "VIDEO"
-        return when(category){
-            AppConstant.CATEGORY_ALL ->  if (isOpenInVideos) mListAllVideos else mListAllAudios
-            AppConstant.CATEGORY_EFFECT_CHANGED -> if (isOpenInVideos) mListAllEffectVideos else mListAllEffectAudios
-            AppConstant.CATEGORY_RECORDINGS -> if (isOpenInVideos) mListAllRecordVideos else mListAllRecordAudios
-            else -> if (isOpenInVideos) mListAllEffectVideos else mListAllEffectAudios
-        }
+        val page = if (type == "VIDEO") mVideoPage else mAudioPage
+        page.servedCategory = category
+        return page.mediaOf(category)
     }
 
     private fun initView() {
@@ -473,16 +479,28 @@
     }
 
     /**
-     * Page 0 is audio and any other index is video; only the visible page refreshes, and the other
-     * page catches up when a tab change resets the category to All.
+     * Only the page on screen refreshes; the other page keeps its content, because its own
+     * category has not changed.
      */
     private fun loadData(){
-        if (findViewById<ViewPager2>(R.id.viewPager_myStudio).currentItem == 0) {
-            mAudioFragment.updateMediaData()
-        }else{
-            mVideoFragment.updateMediaData()
-        }
+        mCurrentPage.refresh()
         setUIBtnCategory()
+    }
+
+    /**
+     * Page 0 is audio and any other index is video. From here on mCurrentCategory is the filter of
+     * the selected page, so the buttons are updated when it differs from the one just left. The
+     * page itself refreshes only if it was last filled with some other category.
+     */
+    private fun selectPage(position: Int) {
+        val previousCategory = mCurrentCategory
+        mCurrentPage = if (position == 0) mAudioPage else mVideoPage
+        if (mCurrentPage.isOutOfStep()) {
+            mCurrentPage.refresh()
+        }
+        if (mCurrentCategory != previousCategory) {
+            setUIBtnCategory()
+        }
     }
 
     /**
@@ -555,13 +573,11 @@
 
         setUpViewPager2(title1, title2,false, adapter ,findViewById(R.id.viewPager_myStudio),
             findViewById(R.id.tabLayout_myStudio),object : OnPageSelectedChange{
-                // Changing tabs always leaves select mode, and if a filter other than All was
-                // active, it resets to All and refreshes.
+                // Changing tabs always leaves select mode and brings back the filter last chosen
+                // on the selected page. The tab's own position is used because the pager may not
+                // have moved yet.
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    if (mCurrentCategory != AppConstant.CATEGORY_ALL) {
-                        mCurrentCategory = AppConstant.CATEGORY_ALL
-                        loadData()
-                    }
+                    selectPage(tab.position)
                     resetViewSelect()
                 }
 
